On the scene screen, a device state can be set or replaced but never taken away. Someone who sets a night state on the wrong device, or no longer wants a device in a scene, can only change the setting to another one. Holding down a device's row should let the user pick one of the times set for it and clear that setting. The row text, what gets submitted and what the editor is handed should all follow. If nothing is left set on any device, confirming should be refused with the existing message, as for a scene with no settings.

The settings on this screen live in `paramsMap`, keyed by equipment id, then by time label, then by state label. Everything that writes to that structure today ends by putting something in. Loading puts an entry for each device, and `onEventMainThread` puts the incoming state under its time label. The only thing that takes an entry away is the all-day rule, which empties a device's times just before a new one goes in. So once a device has a setting, it always has some setting.

For a scene editor that is a real gap. A user who taps the wrong row and gives it a night state has no way back except leaving the screen and losing the rest of the work. A user who wants to drop a device from an existing scene has no way at all. What is needed is a removal that works on the same map as the other two paths.

The natural grain for removal is one time label of one device, because that is how settings are stored and how they arrive. Day and night can stand side by side, and clearing the night part must not cost the user the day part. I therefore offer the device's current time labels as a list and remove the one that is picked. A device with only an all-day setting simply gets a list of one.

A long press on the row is the obvious gesture, since a tap is already taken: it opens the editor with the bean as the `equipment` extra. A delete button in each row would mean changing the row layout and the adapter, which is a much wider change for an action used only now and then. The list dialog also acts as the confirmation, because a stray long press only opens it, and the cancel button or the back key leaves everything alone.

When the pressed device has nothing set there is nothing to offer, so `showClearDialog` returns false and the listener passes that on. An empty dialog would be worse than none. A list view then treats the press as unhandled, so releasing the row should still count as an ordinary tap and open the editor.

The save gate cannot stay as it is. `deviceStateReady` is set to true when a loaded device has a recognized code or when any event arrives, and nothing ever sets it back. With removal possible, a user could set one state, clear it, and still pass the check with nothing to send. I could reset the flag inside the removal, but that still means looking through every device, and it leaves two records of one fact that can drift apart.

So I drop the flag and ask the map directly: `hasDeviceState` returns true as soon as any device has at least one time entry. For the existing paths the answer is the same. On load, a time entry is put exactly where the flag used to be raised, under the same `states.size() > 0` condition. On an event, the entry is put under the event's time label in the same method that raised the flag. Even an event with an empty state map still counts, as it does now, because I look at time entries and not at what is inside them.

The row text needs a shared home too. The event handler builds it inline from all time entries, and removal needs exactly the same text from what is left. I move that building into `buildContentText` and keep the format to the character: label, colon, then each state followed by a space, with the temperature shown as its value plus "度". An empty map gives an empty string, which is what a row with nothing set should show.

Take a device holding {白天:{开→open}, 晚上:{setTemp→26}}. Its row reads "白天:开 晚上:26度 ", possibly with the two times the other way round, since that follows the map's iteration order. Today the user can bring it back to day only by setting an all-day state first and then the day state again. With the new code, a long press lists 白天 and 晚上 in the same order as the row, picking 晚上 leaves {白天:{开→open}}, and the text becomes "白天:开 ".

Now take a scene where the only setting is one device at {全天:{关→close}}. Clearing it leaves an empty map for that id and an empty row text. Under the present check the flag would still be true and the save would go ahead. Under the new one, `hasDeviceState` finds no entry, so confirming shows "请先设置设备状态" and stops, exactly as for a scene where nothing was ever set.

The submitted body needs no work of its own. It produces one object per pair of equipment and time label, so a removed label no longer yields one. I leave the emptied map in `paramsMap` rather than deleting the id, because that is already the shape of a loaded device with no recognized codes, and such an entry is known to produce no objects. What I still have to check is that the server treats a device missing from the body as removed from the scene. That is probably so, since the body carries the whole scene each time.

One more thing hangs on a removed setting. Tapping a row hands the whole bean to the editor, and the bean carries the state list and time type from loading, which the editor probably uses to preselect its controls. If I cleared only the map, reopening a cleared device would likely show the old state as if it still applied. So when the cleared label matches the bean's own time type, I also give the bean an empty state list. The match has to follow the loading rule, where "1" is 白天, "2" is 晚上 and anything else is keyed as 全天. When the label belongs to another time, the loaded list stays, because it still describes a setting that exists or was later overridden.

I considered sending the removal through `EquipmentStateEvent` with an empty state map, so that the existing handler would do the work. But the handler would then store a time label with nothing in it, the row would read "晚上:" and the entry would still be submitted as a setting. The event carries a state to apply, and bending it to mean the opposite would also oblige every other receiver to know about that. A direct method on this screen is simpler and clearer.

A test should drive this through the list. Post a day event and a night event for one loaded device, long-press its row, pick the night entry, and check that the row text holds only the day part. Then clear the day part as well and check that the text is empty and that confirming with a valid name is refused. Three more cases are worth pinning: a long press on an unset device opens no dialog, cancelling changes nothing, and a fresh event after clearing everything makes the scene confirmable again. The scene list starts this screen with a plain intent to the activity class, and nothing about that entry changes.

@@ -9,7 +9,9 @@
  */
 package com.melsator.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,12 +61,6 @@
      */
     private String scenceId = "";
     private String scenceName;
-
-    /**
-     * Gates saving. It becomes true once a loaded device yields at least one recognized state
-     * code, or when any EquipmentStateEvent arrives.
-     */
-    private boolean deviceStateReady = false;
 
     // equipmentId -> time type -> state name -> param code
     private HashMap<String, HashMap<String, HashMap<String, String>>> paramsMap = new HashMap<>();
@@ -182,7 +178,6 @@
                             // produces no JSON objects.
                             if (states.size() > 0) {
                                 components.put(keySuffix, states);
-                                deviceStateReady = true;
                             }
                             paramsMap.put(param.getEquipmentId(), components);
                             String conJson = content.toString();
@@ -219,7 +214,6 @@
      * event leaves only 全天.
      */
     public void onEventMainThread(EquipmentStateEvent event) {
-        deviceStateReady = true;
         String equipId = event.getEquipmentId();
         EquimentBean equiment = null;
         for (EquimentBean cur : equipments) {
@@ -238,32 +232,44 @@
             equiment.setContentStr("");
         }
         stateList.put(event.getTimeType(), equimentState);
-        // Rebuilds the whole row text from every time entry, for example "白天:开 26度 ". Entries
-        // appear in HashMap iteration order, not the order they were set.
-        Iterator<HashMap.Entry<String, HashMap<String, String>>> timeState = stateList.entrySet().iterator();
-        StringBuffer contentText = new StringBuffer();
-        while (timeState.hasNext()) {
-            HashMap.Entry<String, HashMap<String, String>> timeEntry = timeState.next();
-            Iterator<HashMap.Entry<String, String>> timeStateValue = timeEntry.getValue().entrySet().iterator();
-            contentText.append(timeEntry.getKey() + ":");
-            while (timeStateValue.hasNext()) {
-                HashMap.Entry<String, String> cur = timeStateValue.next();
-                Object key = cur.getKey(), value = cur.getValue();
-                // The temperature shows its value followed by "度". Every other state shows its
-                // label key.
-                if ("setTemp".equals(key))
-                    contentText.append(value + "度").append(" ");
-                else
-                    contentText.append(key).append(" ");
-
-            }
-        }
-        equiment.setContentStr(contentText.toString());
+        equiment.setContentStr(buildContentText(stateList));
         equipmentAdapter.notifyDataSetChanged();
         // Storing back is needed when the map was newly created above. Otherwise the map already
         // in `paramsMap` was changed in place.
         paramsMap.put(equiment.getEquipmentId(), stateList);
 
+    }
+
+    /**
+     * Builds the whole row text from every time entry of one device, for example "白天:开 26度 ".
+     * Entries appear in HashMap iteration order, not the order they were set. An empty map gives "".
+     */
+    private String buildContentText(HashMap<String, HashMap<String, String>> stateList) {
+        StringBuffer contentText = new StringBuffer();
+        for (Map.Entry<String, HashMap<String, String>> timeEntry : stateList.entrySet()) {
+            contentText.append(timeEntry.getKey()).append(":");
+            for (Map.Entry<String, String> cur : timeEntry.getValue().entrySet()) {
+                // The temperature shows its value followed by "度". Every other state shows its
+                // label key.
+                if ("setTemp".equals(cur.getKey()))
+                    contentText.append(cur.getValue()).append("度 ");
+                else
+                    contentText.append(cur.getKey()).append(" ");
+            }
+        }
+        return contentText.toString();
+    }
+
+    /**
+     * Gates saving. True while at least one device has a time entry in `paramsMap`, so it turns
+     * false again once the last setting is cleared.
+     */
+    private boolean hasDeviceState() {
+        for (HashMap<String, HashMap<String, String>> stateList : paramsMap.values()) {
+            if (stateList.size() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -397,6 +403,54 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showClearDialog(equipments.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the time labels set for the device and clears the one the user picks. Returns false
+     * without showing anything when the device has no setting.
+     */
+    private boolean showClearDialog(final EquimentBean equiment) {
+        HashMap<String, HashMap<String, String>> stateList = paramsMap.get(equiment.getEquipmentId());
+        if (stateList == null || stateList.size() == 0)
+            return false;
+        final String[] timeTypes = stateList.keySet().toArray(new String[stateList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + equiment.getEquipmentName() + "的设置")
+                .setItems(timeTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearState(equiment, timeTypes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one time entry of a device and rewrites its row text. The id stays in `paramsMap`
+     * even when its map becomes empty, as for a loaded device without any recognized code.
+     */
+    private void clearState(EquimentBean equiment, String timeType) {
+        HashMap<String, HashMap<String, String>> stateList = paramsMap.get(equiment.getEquipmentId());
+        stateList.remove(timeType);
+        // The bean is handed to the editor with the state list it was loaded with. That list is
+        // emptied when it belongs to the cleared time; the labels follow the load mapping.
+        String loadedLabel = "全天";
+        if ("1".equals(equiment.getTimeType()))
+            loadedLabel = "白天";
+        else if ("2".equals(equiment.getTimeType()))
+            loadedLabel = "晚上";
+        if (loadedLabel.equals(timeType))
+            equiment.setsList(new ArrayList<ParamBean>());
+        equiment.setContentStr(buildContentText(stateList));
+        equipmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -461,7 +515,7 @@
                     Toast.makeText(getApplicationContext(), "名称不能多于6个字符", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!deviceStateReady) {
+                if (!hasDeviceState()) {
                     Toast.makeText(getApplicationContext(), "请先设置设备状态", Toast.LENGTH_LONG).show();
                     return;
                 }
